The team screen shows nonsensical progress when a goal is zero or the score has passed it: percentages such as 2147483647% or 120%, a negative number of remaining steps, and a progress marker with no valid position. In both the battle royale and the current-country display, progress should stay between 0% and 100%, remaining steps should never go negative, and bar, marker and percentage should agree.

Both displays divide the score by the goal and trust the result. In the battle royale case the percentage is a raw float division with no check on the goal, and the marker's horizontalBias divides the bar's progress by its max, which is the goal itself. In the current-country case the bias does check for a positive goal, but the percentage text is computed separately without that check, so the two can disagree on the same screen. Neither case limits a score that is larger than its goal.

Kotlin floats make this fail quietly instead of crashing. A country with goal 0 and score 300 gives Infinity, and toInt turns that into 2147483647, so the label reads 2147483647% while the marker sits at the start and the bar, with its fallback max of 100, is full. With the new lines the label reads 0%, the marker stays at the start and the bar is empty. A battle royale with goal 0 and score 0 shows 0% today only because NaN converts to 0, yet its bias is NaN as well; it becomes a plain 0. Its remaining count is still 1, which makes sense for a goal that has to be beaten.

The other end is a score past the goal. For a country with goal 500 and score 600 the present lines give 120%, minus 100 steps to complete and a bias of 1.2, which pushes the marker beyond the end of its range. I want 100%, 0 steps and a bias of 1. In the battle royale case a score of 12000 against 10000 gives 120% and minus 1999 remaining; that becomes 100% and 0. Such a state probably lasts only until the server reports a new ruler, but the screen should still read sensibly in the meantime.

I compute one limited ratio per display and use it for both the percentage and the marker, because two separate formulas are what let them drift apart. Clamping only the label would leave the bias wrong, and reading the ratio back from the bar would not help: the country bar swaps in a max of 100 when the goal is 0, so its ratio means something else there. That same fallback is why the country bar's progress has to be 0 without a positive goal. The battle royale bar needs no such step, since its max is the goal and ProgressBar limits progress to max.

Ordinary values must come out as before: 2500 of 10000 still gives 25%, 7501 remaining and a bias of 0.25, and 120 of 500 still gives 24% and 380. A missing country keeps its empty bar and hidden remaining-steps text. A test should pin those down together with goal 0 with a zero and a nonzero score, a score equal to the goal, and a score above it, for both displays. Score equal to goal is worth its own case: the battle royale still asks for 1 more step there, while the country shows 0.

@@ -143,20 +143,21 @@
                             binding.tvGoalTitle.text = battleRoyale.rulerName
                             binding.pbProgress.max = battleRoyale.goal
                             binding.pbProgress.progress = battleRoyale.score
-                            // Float division, then truncation. Score 2500 with goal 10000 gives
-                            // 25%.
-                            binding.tvIndicator.text = "${((battleRoyale.score.toFloat() / battleRoyale.goal.toFloat()) * 100).toInt()}%"
+                            // Share of the goal reached, kept between 0 and 1. Score 2500 with goal
+                            // 10000 gives 0.25, shown as 25%. A goal of 0 gives 0.
+                            val reached = if (battleRoyale.goal > 0) {
+                                (battleRoyale.score.toFloat() / battleRoyale.goal.toFloat()).coerceIn(0f, 1f)
+                            } else 0f
+                            binding.tvIndicator.text = "${(reached * 100).toInt()}%"
                             binding.tvStepsMore.visibility = View.VISIBLE
-                            // One more than the gap to the goal. Goal 10000 with score 2500 shows
-                            // 7501.
+                            // One more than the gap to the goal, but never below 0. Goal 10000 with
+                            // score 2500 shows 7501.
                             binding.tvStepsMore.text =
-                                getString(R.string.atw_my_journey_steps_more_ruler, (battleRoyale.goal - battleRoyale.score + 1).toString())
+                                getString(R.string.atw_my_journey_steps_more_ruler, (battleRoyale.goal - battleRoyale.score + 1).coerceAtLeast(0).toString())
 
                             val params = binding.tvIndicator.layoutParams as ConstraintLayout.LayoutParams
-                            // Moves the indicator along the bar in proportion to progress. 2500 of
-                            // 10000 gives a bias of 0.25. ProgressBar clamps progress to max, so
-                            // the bias never goes above 1.
-                            params.horizontalBias = binding.pbProgress.progress.toFloat() / binding.pbProgress.max
+                            // Moves the indicator along the bar by the same share as the percentage.
+                            params.horizontalBias = reached
                             binding.tvIndicator.layoutParams = params
                         }
                     }
@@ -194,22 +195,27 @@
                     binding.pbProgress.max = if (myTeamResponse.currentCountry?.goal == 0) {
                         100
                     } else myTeamResponse.currentCountry?.goal ?: 100
-                    binding.pbProgress.progress = myTeamResponse.currentCountry?.score ?: 0
-                    // Goal 500 with score 120 shows 380. With no country it shows 100 - 0 = 100.
-                    binding.tvStepsMore.text = getString(R.string.steps_to_complete, (myTeamResponse.currentCountry?.goal ?: 100) - (myTeamResponse.currentCountry?.score ?: 0))
+                    val countryGoal = myTeamResponse.currentCountry?.goal ?: 0
+                    val countryScore = myTeamResponse.currentCountry?.score ?: 0
+                    // Without a positive goal there is nothing to measure the score against, so the
+                    // bar stays empty.
+                    binding.pbProgress.progress = if (countryGoal > 0) countryScore else 0
+                    // Goal 500 with score 120 shows 380, and a score past the goal shows 0. With no
+                    // country it is set to 100 - 0 = 100.
+                    binding.tvStepsMore.text = getString(R.string.steps_to_complete, ((myTeamResponse.currentCountry?.goal ?: 100) - countryScore).coerceAtLeast(0))
 
                     // A ratio is used only when the goal is positive, for example 120 / 500 =
-                    // 0.24. Otherwise the remaining-steps text is hidden and the indicator sits at
-                    // the start.
-                    val bias =  if ((myTeamResponse.currentCountry?.goal?.toFloat() ?: 0f) > 0f) {
-                        (myTeamResponse.currentCountry?.score?.toFloat()?:0f) / (myTeamResponse.currentCountry?.goal?.toFloat() ?: 1f)
+                    // 0.24, and is kept between 0 and 1. Otherwise the remaining-steps text is
+                    // hidden and the indicator sits at the start.
+                    val bias = if (countryGoal > 0) {
+                        (countryScore.toFloat() / countryGoal.toFloat()).coerceIn(0f, 1f)
                     } else {
                         binding.tvStepsMore.visibility = View.INVISIBLE
                         0f
                     }
 
-                    // Computed apart from the bias above and without its positive-goal check.
-                    binding.tvIndicator.text =  "${(((myTeamResponse.currentCountry?.score?.toFloat() ?: 0f) / (myTeamResponse.currentCountry?.goal?.toFloat() ?: 1f)) * 100).toInt()}%"
+                    // Same ratio as the bias, so the text always matches the indicator position.
+                    binding.tvIndicator.text = "${(bias * 100).toInt()}%"
 
                     (binding.tvIndicator.layoutParams as ConstraintLayout.LayoutParams).apply {
                         horizontalBias = bias
